The relation demo prints four bare booleans, one per line, with nothing saying which pair each one belongs to. The answers it should give live only in a code comment, so if the ancestry walk in Person ever goes wrong, someone has to read the source and match each line by position to notice. The demo should show each pair it checks, its answer and the expected answer, and say whether they agree. It should end with a tally of how many checks matched, so a regression shows up at a glance.

Today `test` builds Walter's family, a friend's family, a sibling who shares Walter's parent objects, and that sibling's child. It then calls `print` four times. `print` writes `p1.isRelated(p2)` to standard output and nothing else. A run therefore produces four lines that each say true or false. The only record of what they should say is the comment above the calls, which gives false, true, true, true. Nothing in the run compares the two.

That matters because the point of the demo is to exercise the recursive ancestry walk. The case that needs the recursion is the sibling's child, who reaches Walter's mother only through two generations. If that walk broke and the fourth line turned false, the output would still look ordinary. A reader would have to count lines and line them up with a comment to spot it. Every line also shows only a bare value, so `true` on line two and `true` on line three cannot be told apart.

I want each check to carry a label, the answer it got and the answer it should get, plus a verdict. The expectations should be data the program actually compares, not a comment. One idea is to keep `print` and add a label argument. That only fixes half of the problem, because the expected value would still live in the comment. I would rather replace `print` with a private `check` that takes the label, both people and the expected boolean. It prints one line and returns whether the answer matched. `test` keeps the three parallel tables of labels, pairs and expectations in one place. It loops over them and counts the matches, so adding a fifth case later means adding one entry to each table. `check` is private and only `test` calls it, so renaming it breaks nothing outside the class. `Recursion.test()` keeps its signature, so the command-line handler still calls it exactly as it does now.

`check` keeps the file's pattern of wrapping the body in TRACE-level `MethodLogUtil.onEnter`/`onExit`. Its argument array now includes the label and the expected value. It also hands the agreement result to `onExit` where `print` passed `null`. I assume that slot takes an Object, since it already accepts `null`, but that still has to be checked. `test` stays wrapped at INFO as before. I also update the header comment and the comment above the checks, because both describe output that no longer looks like four bare booleans.

Take the pair Walter and sibling as an example. Today it prints the line `true`. After the change it prints `Walter and sibling: true (expected true) OK`. For Walter and the friend, today's `false` becomes `Walter and friend: false (expected false) OK`. After the four checks a summary line follows. When everything behaves as the comment traces, it reads `4 of 4 relation checks matched the expected results`. If `isRelated` stopped recursing through parents, the child's line would end in `MISMATCH` and the tally would drop to 3 of 4.

A few edge cases need care. The count uses `pairs.length` rather than a hard-coded 4, so the summary cannot drift from the tables. The three arrays must stay the same length and in the same order, and I keep them side by side for that reason. A mismatch only prints a flag and does not throw. That keeps the demo running through every case, so one broken relation does not hide the others. The ancestry results themselves do not change, because each check still calls `p1.isRelated(p2)` on the same objects in the same order.

A test should capture standard output from `Recursion.test()`. It should assert that there are four labelled lines, each ending in `OK`, followed by the `4 of 4` summary. A second test could call the private check through a small change in `Person` behaviour. A simpler route is to assert that a deliberately wrong expectation produces `MISMATCH` and lowers the count.

@@ -1,7 +1,8 @@
 /*
- * Builds a small family from the top-level Person and prints four relation results. test creates
+ * Builds a small family from the top-level Person and checks four relation results against their
+ * expected answers, printing a labelled line per pair and a closing tally. test creates
  * Walter with two parents, a friend with two other parents, a sibling who shares Walter's parent
- * objects, and a child of that sibling. It then asks isRelated about four pairs through print.
+ * objects, and a child of that sibling. It then asks isRelated about four pairs through check.
  * Each answer comes from the recursive ancestry walk in Person, and the whole run is wrapped in
  * INFO-level MethodLogUtil calls.
  */
@@ -37,25 +38,38 @@
         // generations of recursion.
         Person siblings_child = new Person("sibling child", sibling);
 
-        // Traced through Person.isRelated, these print false, true, true, true. The friend's
+        // Traced through Person.isRelated, these should come out false, true, true, true. The friend's
         // family shares no object with Walter's, Walter equals himself, the sibling's parents
-        // include Walter's mother, and the child reaches her through the sibling.
-        print(walter, friend);
-        print(walter, walter);
-        print(walter, sibling);
-        print(walter, siblings_child);
+        // include Walter's mother, and the child reaches her through the sibling. Each check prints
+        // its label, the answer and the expectation, and the run ends with a tally of matches.
+        String[] labels = {"Walter and friend", "Walter and Walter", "Walter and sibling",
+                "Walter and sibling child"};
+        Person[][] pairs = {{walter, friend}, {walter, walter}, {walter, sibling}, {walter, siblings_child}};
+        boolean[] expected = {false, true, true, true};
+        int matched = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            if (check(labels[i], pairs[i][0], pairs[i][1], expected[i])) {
+                matched++;
+            }
+        }
+        System.out.println(matched + " of " + pairs.length + " relation checks matched the expected results");
         MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.examples.interviews.mmm.practice.Recursion", "test",
                 new Object[0], null, onEnter);
     }
 
     /**
-     * Prints whether the two people are related, on its own line of standard output.
+     * Asks whether the two people are related and prints one line of standard output with the label,
+     * the answer, the expected answer and whether they agree. Returns true when they agree.
      */
-    private static void print(Person p1, Person p2) {
+    private static boolean check(String label, Person p1, Person p2, boolean expected) {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
-                "io.github.elvero.examples.interviews.mmm.practice.Recursion", "print", new Object[]{p1, p2});
-        System.out.println(p1.isRelated(p2));
-        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.examples.interviews.mmm.practice.Recursion", "print",
-                new Object[]{p1, p2}, null, onEnter);
+                "io.github.elvero.examples.interviews.mmm.practice.Recursion", "check",
+                new Object[]{label, p1, p2, expected});
+        boolean related = p1.isRelated(p2);
+        boolean agrees = related == expected;
+        System.out.println(label + ": " + related + " (expected " + expected + ") " + (agrees ? "OK" : "MISMATCH"));
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.examples.interviews.mmm.practice.Recursion", "check",
+                new Object[]{label, p1, p2, expected}, agrees, onEnter);
+        return agrees;
     }
 }
